The automatic series has one skip test, and it only covers pressing skip after the integer stage. Nothing checks what a skip judges once the floating point or memory stage is behind the run. A regression that marks a passed stage as skipped, drops its operation count, or lets the storage stage leave temporary files behind would go unnoticed. The skip behaviour should be covered after one, two and three stages of the quick level. Each case should check the slot results, the recorded operation counts and the opening of the results screen.

Today skipJudgesTheStagesStarted drives one stage by hand. It waits for both integerOps entries to move, calls clock(a, 20), waits until testStates[0] and testStates[1] are both 1, presses R.id.skipautotests, and then checks that running is false, that the results screen opened, and that the slots read 1, 3, 3, 3, 3. That is the only place the skip button is exercised. The floating point stage (ending at 40 s) and the memory stage (ending at 50 s) are never behind a run when skip is pressed, so the judging of those slots on a skip is unchecked.

The stage walking already exists in runCpuAndMemory. It awaits the integer counters and calls clock(a, 20), awaits the float counters and calls clock(a, 40), then awaits memoryRead and calls clock(a, 50), all as straight-line code. A skip test that wants to stop after two stages cannot reuse it, because it always runs all three. Copying its first two or four lines into every new test would leave three versions of the same stage timings in the file. If the quick level's ends ever change, they would drift apart.

So I want the stage walk to take a count. I will keep the three ends in one array of 20, 40 and 50, and have a small predicate say whether a given stage has counted work. For stage 0 that means both integerOps entries are above zero, for stage 1 both floatOps entries, and for any later stage memoryRead above zero. A loop then awaits the predicate and moves the clock to that stage's end, for as many stages as asked. runCpuAndMemory keeps its name and meaning and becomes a call for three stages. The quick-run test, the storage-low rerun test and the individual-run test all call it unchanged, so they see the same waits and clock jumps in the same order as today.

The alternative the file suggests is to keep runCpuAndMemory as it is and write a separate skip helper with its own copy of the waits. I prefer one loop. The comment about counting an operation before the clock jumps then sits in one place and holds for every caller. The lambda inside the loop needs an effectively final copy of the loop index, so each pass declares its own local.

On top of that I add a skip helper that runs the given number of stages. It waits until both worker states equal that number, presses skip, and asserts that running is false and that the next started activity is ScrollingActivityResults. The existing test's wait was exactly testStates[0] == 1 && testStates[1] == 1, and the helper keeps the equality rather than a looser at-least. A worker that has already moved past the stage the test means to skip in should fail the wait rather than pass it. Since the clock is only ever set to a stage's end, the states should not run ahead of the count.

For two and three stages the helper waits for both workers to reach 2 or 3. For the CPU stages that matches the two workers setUp asks for through DeviceUtils.cpuCount. For the memory stage it is probably also true that both worker states advance together, because the storage rerun test waits on testStates[0] >= 4 for the stage after it. If it turns out only worker 0 reaches 3, the await's 60 s limit will report "run stalled" rather than hang. That makes the assumption easy to correct.

skipJudgesTheStagesStarted keeps its name and every check it has today: running false, the results screen, and assertResults(1, 3, 3, 3, 3). Its comment about pressing skip after clock(a, 20) moves into the helper, reworded for any count. I also sharpen it with the operation count that the quick-run test already pins for a full run. testTimes[12] must equal integerOps[0] + integerOps[1] for the stage that was judged. A skip should keep the count of a stage it judged, not zero it.

A new test skips after two stages. Following the rule the existing test shows, the passed stages get 1 and the rest get 3, so the slots should read 1, 1, 3, 3, 3. Slot 12 should hold the integer sum and slot 13 the float sum, and notes 12 and 13 should be empty, as they are after a quick run that passes. Say worker 0 counts 7 integer operations and worker 1 counts 5. Today the only test that looks at slot 13 after a skip expects 3 there. With the new case, testTimes[12] must read 12, and a skip that reset slot 13 to 3 would fail at "slot 13".

A third test skips after three stages. It expects 1, 1, 1, 3, 3, testTimes[14] above zero and an empty note in slot 14. No file in the files directory may start with andTest_tdf_, using the same check the quick-run test makes at the end of a full run. The storage stage has not begun, so no temporary file should exist. A skip that entered the storage stage before stopping would leave one behind, and this catches that. I put this case at the end of the class, after the individual-run test, so the two CPU skip cases stay next to each other.

Edge cases: with a count of zero the loop would not run, and the helper would wait for states of 0 and press skip during the integer stage. I do not add that case, because what a skip judges before any stage has passed is not something the existing checks tell me. The new tests only press skip at points where the existing rule clearly applies. The battery and storage helpers are untouched, and setUp already leaves 50 % charge and 32 GiB free, so no battery or storage note should interfere with the slots checked.

tearDown still pauses every controller started through start(). A skipped run has already stopped, so pausing it is harmless, and no worker of a skip test can write into the next test's statics. The header comment of the class lists what the tests do. I extend it with one sentence about the skip cases, so it stays a true summary of the class.

The checks this pins down are the slot results after each skip point, the operation counts carried into testTimes for every judged CPU stage, and the absence of storage files when skip comes before storage. The results screen must open on every skip. Nothing existing is loosened. The original skip assertions all stay, now reached through the helper, and the other tests keep their present waits through runCpuAndMemory.

@@ -5,7 +5,8 @@
  * storage into the quick level, and tearDown undoes it, because statics outlive a single test.
  * Activities start through start(), which records their controllers so tearDown can pause them and
  * stop the workers. Each test polls with await() while idling the main looper, and uses clock() to
- * push the run past a stage's end once that stage has done some work.
+ * push the run past a stage's end once that stage has done some work. The skip tests press the skip
+ * button after one, two or three stages and check which slots are judged.
  */
 package com.velrilia.andTest;
 
@@ -136,15 +137,30 @@
     }
 
     /** Quick level: integer to 20 s, floating point to 40 s, memory to 50 s. */
+    static final int[] STAGE_ENDS = {20, 40, 50};
+
+    /** Takes the run through the given number of quick-level stages, ending each by the clock. */
+    static void runStages(AutoTests a, int stages) throws InterruptedException {
+        // Each stage must count at least one operation (on both workers for the CPU stages) before
+        // the clock jumps, otherwise its totals could be zero when it ends.
+        for (int stage = 0; stage < stages; stage++) {
+            int s = stage;
+            await(() -> stageWorked(a, s));
+            clock(a, STAGE_ENDS[stage]);
+        }
+    }
+
+    /** Integer and floating point need work on both workers, memory a read. */
+    static boolean stageWorked(AutoTests a, int stage) {
+        switch (stage) {
+            case 0: return a.integerOps[0] > 0 && a.integerOps[1] > 0;
+            case 1: return a.floatOps[0] > 0 && a.floatOps[1] > 0;
+            default: return a.memoryRead > 0;
+        }
+    }
+
     static void runCpuAndMemory(AutoTests a) throws InterruptedException {
-        // Each stage must count at least one operation on both workers before the clock jumps,
-        // otherwise its totals could be zero when it ends.
-        await(() -> a.integerOps[0] > 0 && a.integerOps[1] > 0);
-        clock(a, 20);
-        await(() -> a.floatOps[0] > 0 && a.floatOps[1] > 0);
-        clock(a, 40);
-        await(() -> a.memoryRead > 0);
-        clock(a, 50);
+        runStages(a, 3);
     }
 
     static void assertResults(int... results) {
@@ -239,20 +255,36 @@
         }
     }
 
-    @Test
-    public void skipJudgesTheStagesStarted() throws Exception {
-        AutoTests a = series();
-        await(() -> a.integerOps[0] > 0 && a.integerOps[1] > 0);
-        clock(a, 20);
-        // The skip is pressed only after clock(a, 20) has passed the integer stage and both worker
-        // states have reached 1.
-        await(() -> a.testStates[0] == 1 && a.testStates[1] == 1);
+    /** Runs the given number of stages, presses skip and checks that the results screen opens. */
+    static void skipAfter(AutoTests a, int stages) throws InterruptedException {
+        runStages(a, stages);
+        // The skip is pressed only after the clock has passed the last of those stages and both
+        // worker states have reached the number of stages.
+        await(() -> a.testStates[0] == stages && a.testStates[1] == stages);
         a.findViewById(R.id.skipautotests).performClick();
 
         assertFalse(a.running);
         assertEquals(ScrollingActivityResults.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void skipJudgesTheStagesStarted() throws Exception {
+        AutoTests a = series();
+        skipAfter(a, 1);
         // Only the stage that started, slot 12, gets 1, and every later slot gets 3.
         assertResults(1, 3, 3, 3, 3);
+        assertEquals(a.integerOps[0] + a.integerOps[1], ScrollingActivityStart.testTimes[12]);
+    }
+
+    @Test
+    public void skipAfterFloatingPointJudgesBothCpuStages() throws Exception {
+        AutoTests a = series();
+        skipAfter(a, 2);
+        // Both CPU stages have passed, so slots 12 and 13 get 1 with their operation counts.
+        assertResults(1, 1, 3, 3, 3);
+        assertEquals(a.integerOps[0] + a.integerOps[1], ScrollingActivityStart.testTimes[12]);
+        assertEquals(a.floatOps[0] + a.floatOps[1], ScrollingActivityStart.testTimes[13]);
+        for (int slot = 12; slot <= 13; slot++) assertEquals("", ScrollingActivityStart.testNotes[slot]);
     }
 
     /**
@@ -307,4 +339,16 @@
         assertTrue(((TextView) a.findViewById(R.id.test_results_summary)).getText().toString()
                 .contains(ScrollingActivityStart.testNames[15] + ": " + note));
     }
+
+    @Test
+    public void skipAfterMemoryJudgesItAndWritesNoFile() throws Exception {
+        AutoTests a = series();
+        skipAfter(a, 3);
+        // The memory stage has passed too, and storage and battery are skipped.
+        assertResults(1, 1, 1, 3, 3);
+        assertTrue("operations 14", ScrollingActivityStart.testTimes[14] > 0);
+        assertEquals("", ScrollingActivityStart.testNotes[14]);
+        // The storage stage never began, so none of its temporary files may exist.
+        for (String name : app.getFilesDir().list()) assertFalse(name, name.startsWith("andTest_tdf_"));
+    }
 }
